The reflect shield only half works. When an arrow has no living owner, for example one fired from a dispenser, the hit is cancelled but the arrow keeps its incoming motion and no sound plays, so it does not come back off the shield. Arrows that do have a shooter are aimed at the shooter's feet, with nothing allowing for the arrow's fall. Against distant shooters they drop short. Every arrow that a blocking reflect shield stops should come back off it and play the reflect sound. Arrows sent back at a shooter should actually be able to reach them.

Today the handler cancels the impact and then branches on whether `arrow.m_19749_()` is a `LivingEntity`. Only inside that branch does anything happen to the arrow. It first gets `m_20184_().m_82490_(-1.5)` as its motion. A few lines later that value is overwritten by `toShooter`, so the reversed motion never survives. If there is no living owner, the branch is skipped entirely. The arrow is let through the player with its incoming velocity, plays no sound and keeps its original owner. The shield's promise, reflecting arrows, therefore depends on where the arrow came from.

The aim for owned arrows has a second problem. `toShooter` is computed from `shooter.m_20182_()`, which is the entity's foot position, minus the arrow's position. It is normalized and scaled to 1.5. `m_20242_(false)` keeps gravity on. So the arrow leaves on a straight line toward the ground under the shooter, and then it falls as well. A skeleton standing a good way off on flat ground is nearly impossible to hit with its own arrow.

My plan is to make the post-cancel part of the handler always redirect the arrow. Only the choice of new motion depends on the owner. Two small private helpers return that motion. `aimAt` handles a living shooter and `deflect` handles everything else. The shared tail then sets the motion, makes the player the owner, sets `f_19864_`, keeps gravity on and plays the sound. The shared tail also replaces the dead `m_82490_(-1.5)` assignment, so the one motion the arrow keeps is the only one computed. The 1.5 factor and a gravity figure of 0.05 per tick become named constants, so both helpers agree on the speed.

For `aimAt`, I aim at the middle of the shooter's bounding box, `m_20182_()` lifted by half of `m_20206_()`, instead of the feet. Then I lift the aim to allow for the drop on the way there. The horizontal distance to the target is computed from the x and z components of the offset. Dividing it by the speed gives a flight time in ticks, and I add half of gravity times that time to the vertical component. That is the first-order correction for a constant-speed shot. It ignores air drag, so it slightly undershoots at long range, but it is far closer than aiming at the feet. I considered solving the full ballistic arc. That needs more state than this handler has and could fail with no solution for far targets. The simple lift never fails.

Some numbers. For a shooter 15 blocks away horizontally, the flight time is 10 ticks and the lift adds 0.25 to the vertical motion. At 30 blocks it is 20 ticks and 0.5. Today both cases leave at exactly 1.5 along the line to the feet, with no lift. A shooter directly overhead has zero horizontal distance and so gets zero lift, which is right. Because the lift is added after scaling, the outgoing speed is a little above 1.5 for distant shooters. I keep the comment honest about that rather than claiming the speed is fixed.

For ownerless arrows, `deflect` reverses the incoming direction and sets its speed to the same constant. An arrow that arrives at 3 blocks per tick along +x leaves at 1.5 along −x. Under the old reversed-and-scaled formula it would have left at 4.5. A stalled arrow whose motion is zero normalizes to zero, so it simply drops and gets no odd direction. These arrows now also get the player as owner and play the reflect sound. Anything that later reads the owner will credit the player, and that is consistent with how owned arrows already behave.

The early returns and their order stay exactly as they are: projectile type, hit type, target type, held shield, blocking. Cancellation still happens at the same point. The sound keeps its position, source, volume 1.0 and pitch 1.2. The file header and the comments around the branch describe the old behaviour, so they have to be rewritten to say that every blocked arrow is sent back.

A test should pin down three things. An ownerless arrow ends with motion pointing opposite its arrival, at length 1.5, with the player as owner. An owned arrow ends with positive extra vertical motion that grows with horizontal distance, for example 0.25 at 15 blocks. An arrow that hits a player who is not blocking still passes through untouched and uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Acts on arrow impacts against a player who holds the reflect shield in either hand and passes
- * the blocking check. It cancels the hit and, when the arrow's owner is a living entity, sends the
- * arrow back toward that owner with a sound. The checks run in a fixed order: projectile type, hit
+ * the blocking check. It cancels the hit and sends every such arrow back with a sound: toward its
+ * owner when that owner is a living entity, and straight back along its path otherwise. The
+ * player becomes the arrow's owner in both cases. The checks run in a fixed order: projectile type, hit
  * type, target type, held shield, blocking. The first one that fails returns without touching the
  * event.
  */
@@ -26,6 +27,11 @@
 @Mod.EventBusSubscriber
 public class ShieldReflectHandler {
 
+    /** Speed, in blocks per tick, that a reflected arrow leaves the shield with before any lift. */
+    private static final double REFLECT_SPEED = 1.5;
+    /** Downward pull on an arrow per tick, used to lift the aim toward distant shooters. */
+    private static final double ARROW_GRAVITY = 0.05;
+
     @SubscribeEvent
     public static void onProjectileHit(ProjectileImpactEvent event) {
         if (!(event.getProjectile() instanceof AbstractArrow arrow)) return;
@@ -49,24 +55,39 @@
         // Cancel the hit
         event.setCanceled(true);
 
-        // Cancellation happens before this owner check. An arrow with no living owner is still
-        // stopped at the player, but it keeps its motion and makes no sound.
+        // Cancellation happens before the owner check, so every arrow that reaches a blocking
+        // reflect shield is sent back, whether or not it has a living owner.
+        Vec3 newMotion;
         if (arrow.m_19749_() instanceof LivingEntity shooter) {
-            Vec3 reflectedMotion = arrow.m_20184_().m_82490_(-1.5);
-            arrow.m_20256_(reflectedMotion);
-            arrow.m_5602_(player);
-            arrow.f_19864_ = true;
+            newMotion = aimAt(arrow, shooter);
+        } else {
+            newMotion = deflect(arrow);
+        }
 
-            // This motion is computed from the shooter's and the arrow's positions with a 1.5
-            // factor. It replaces the reversed motion set above and is the one the arrow keeps.
-            Vec3 toShooter = shooter.m_20182_().m_82546_(arrow.m_20182_()).m_82541_().m_82490_(1.5);
-            // The speed is set by the 1.5 factor alone, so the returned arrow's speed does not
-            // depend on how fast it arrived or how far away the shooter is.
-            arrow.m_20256_(toShooter);
-            arrow.m_20242_(false);
-            // The sound plays at the player's block position with volume 1.0 and pitch 1.2, and
-            // only on the reflected path.
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.2F);
-        }
+        arrow.m_20256_(newMotion);
+        arrow.m_5602_(player);
+        arrow.f_19864_ = true;
+        arrow.m_20242_(false);
+        // The sound plays at the player's block position with volume 1.0 and pitch 1.2 for every
+        // arrow sent back, aimed or deflected.
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
+    // Aims at the middle of the shooter's body rather than its feet, then lifts the aim by roughly
+    // the amount the arrow falls on the way, so distant shooters can still be reached. The lift is
+    // added after scaling, so the speed is REFLECT_SPEED plus a little more for far shooters.
+    private static Vec3 aimAt(AbstractArrow arrow, LivingEntity shooter) {
+        Vec3 target = shooter.m_20182_().m_82520_(0.0, shooter.m_20206_() * 0.5, 0.0);
+        Vec3 toShooter = target.m_82546_(arrow.m_20182_());
+        double horizontal = Math.sqrt(toShooter.f_82479_ * toShooter.f_82479_ + toShooter.f_82481_ * toShooter.f_82481_);
+        double ticks = horizontal / REFLECT_SPEED;
+        Vec3 direction = toShooter.m_82541_().m_82490_(REFLECT_SPEED);
+        return direction.m_82520_(0.0, ARROW_GRAVITY * ticks * 0.5, 0.0);
+    }
+
+    // Sends an arrow without a living owner straight back along its incoming path at
+    // REFLECT_SPEED. A stalled arrow normalizes to zero motion and simply drops.
+    private static Vec3 deflect(AbstractArrow arrow) {
+        return arrow.m_20184_().m_82541_().m_82490_(-REFLECT_SPEED);
     }
 }
